The handle hard-wires its store settings in the constructor: auto-save off, an empty label, mode 0, the "PFX" format and strict checking. Only the mode can be changed afterwards. There is also no way to ask the handle which settings are in effect. A caller who needs another format, a label, non-strict handling or auto-save has to work around the wrapper. The handle should let callers change the format, label, strict and auto-save settings after construction, with the same error reporting as the other setters. It should also report the value of each of these settings and of the mode that it last applied successfully.

Right now the constructor builds a StoreHandle and pushes a fixed set of defaults into it while the initializing flag is raised. It calls setAutoSave(false), setKey, setLabel(""), setMode(0), setFormat("PFX") and setStrict(true), in that order. Afterwards only two of those settings can be reached from outside. setMode forwards a new mode, and setSecret and setPassphrase both go through setKey. The label, the format, the strict flag and the auto-save flag stay fixed for the life of the handle. The only way to get other values is to reach past the wrapper to the store, and the store field is private.

There is a second gap on the reading side. The public getters other than getToken all read fields of whatever entry store.getEntry() returns: store name, provider, container, algorithm, authority, description and path. Nothing reports the handle's own configuration. A caller that set the mode to something has no way to confirm it. A caller that constructed the handle cannot tell whether the constructor finished its setup, because an Asn1Exception there is swallowed and the remaining steps are skipped.

I want four new setters, setFormat, setLabel, setStrict and setAutoSave, shaped exactly like setMode. Each forwards its value to the matching store method that the constructor already calls, and each rethrows an Asn1Exception as a StoreException. They do not touch store.initializing. The constructor comment ties that flag to the default setup only, and setMode does not raise it either, so the new setters behave the way the one existing settings setter already does.

For reading back, the obvious route would be to ask the store for each value. The store's settings are only ever driven through setters in this class, though, so I cannot count on it exposing matching getters. Probably it keeps these values internally in some form I should not depend on. The safer design, and the one that follows from how the class already works, is for the handle to record each setting itself. So I add five private fields: autoSave, label, mode, format and strict. Each one is assigned only after the corresponding store call returns normally. If the store throws, the assignment is never reached, the StoreException propagates, and the field keeps its previous value. That gives the getters a precise meaning: the value this handle last applied to the store without an exception.

The constructor has to record its defaults the same way. Directly after each store call I set the matching field: autoSave after setAutoSave, label after setLabel, mode after setMode, format after setFormat and strict after setStrict. Because the fields are assigned between the calls rather than in a batch at the end, a failure part-way through leaves the earlier settings recorded and the later ones at their field defaults. For example, if setFormat("PFX") throws, getFormat reads null and isStrict reads false, while getLabel and getMode show what was applied. That matches what the store actually received. It also gives callers a way to notice that the constructor gave up early, which the swallowed exception hides today.

The field defaults need care, because a getter can be reached before its setting was ever applied. That happens only when the constructor aborts early. I keep them plain: null for the two strings, 0 for the mode and false for both flags. The mode default coincides with the value the constructor applies, so getMode cannot tell "applied 0" from "never applied". For format, label and strict, a null or false reading after a failed construction is distinguishable from the normal defaults. I will document in the field comment that these are the values before anything is applied.

The existing setMode needs one extra line, mode = value, after store.setMode(value) inside the try. Its visible behaviour does not change. The same argument goes to the store, and the same StoreException comes out on failure. It simply starts feeding getMode.

Names matter here because several getters already exist. getFormat, getLabel and getMode do not collide with anything in the class, and neither do isStrict and isAutoSave. I use the is prefix for the booleans, the usual Java convention. getLabel could be confused with the label argument of addEntry, which describes a single entry rather than the store. The entry-level getters, though, are named after entry fields such as getDescription and getPath, and there is no entry getLabel. I put the new getters together right after getPath, behind a comment saying they answer from the handle and not from getEntry. That way nobody assumes getLabel reflects the current entry.

The header comment at the top of the class currently says the setters, entry methods and getters forward to the store. That stops being true once five getters answer from local fields. I reword it so that only the entry getters forward, and I add a sentence naming the settings getters and their "last applied" meaning. The rest of that comment, about exception translation in public operations and the constructor's swallow-and-skip behaviour, stays as it is. Every new setter rethrows as StoreException, and the constructor still catches silently.

Null arguments need deciding. setPayload and setSecret pass null through to the store, so setFormat(null) and setLabel(null) should do the same. The store decides whether null is acceptable. If it accepts null, the field records null, and if it throws, the caller gets a StoreException and the old value stays. I do not clone or normalise strings, since they are immutable and the existing code passes them straight through in addEntry. The setters take primitives for the flags, so null does not arise there.

Here is a concrete run under the current code. new KeyStoreHandle() applies the defaults. There is then no call that reads the format, and no call that switches to strict false or auto-save true. setMode(3) forwards 3, and afterwards there is still nothing to confirm it. Under the new code, the same construction followed by getFormat returns "PFX", getLabel returns "", getMode returns 0, isStrict returns true and isAutoSave returns false. After setMode(3), getMode returns 3. After setStrict(false), isStrict returns false.

The failure case is the one a test must pin down. If the store rejects setFormat with an Asn1Exception, the caller sees a StoreException wrapping it, and getFormat still returns the previous value, "PFX" after a normal construction. The same holds for setMode. If store.setMode throws on 7 after an earlier successful setMode(3), getMode stays at 3. A test using a store that throws on demand should check this for each of the five settings. It should also check that the StoreException's cause is the original Asn1Exception, as the other setters arrange.

A test should also cover construction. When every step succeeds, the five getters report the five defaults the constructor passes. When a step throws, the settings applied before it are reported and those after it read their field defaults. setListener, the entry methods, setSecret, setPassphrase, the key-related calls and the event forwarding are untouched. So existing callers compile and behave exactly as before, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Wraps a StoreHandle: the constructor configures it, and the setters, entry methods and getters
- * forward to it. Every public operation except the constructor rethrows an Asn1Exception from the
+ * Wraps a StoreHandle: the constructor configures it, and the setters, entry methods and entry
+ * getters forward to it. The settings getters (getFormat, getLabel, getMode, isStrict, isAutoSave)
+ * answer from this object instead: each reports the value this handle last applied to the store
+ * without an exception. Every public operation except the constructor rethrows an Asn1Exception from the
  * store as a StoreException; in the constructor the exception is caught and the remaining setup
  * steps are skipped. Events reach this object through the onEvent overloads and are passed on to
  * the current listener, if one is set.
@@ -10,6 +12,14 @@
 public class KeyStoreHandle implements EventListener {
     private StoreHandle store = null;
     private Listener listener = null;
+    // Settings last applied to the store through this handle. Each is recorded only after the
+    // store accepted it, so a failed call leaves the previous value in place. Before a setting is
+    // applied, the strings read null, the mode 0 and the flags false.
+    private boolean autoSave = false;
+    private String label = null;
+    private int mode = 0;
+    private String format = null;
+    private boolean strict = false;
 
     public KeyStoreHandle() {
         this(null);
@@ -29,11 +39,16 @@
             // when a setup step throws.
             store.initializing = true;
             store.setAutoSave(false);
+            autoSave = false;
             store.setKey("MY".getBytes());
             store.setLabel("");
+            label = "";
             store.setMode(0);
+            mode = 0;
             store.setFormat("PFX");
+            format = "PFX";
             store.setStrict(true);
+            strict = true;
         } catch(Asn1Exception e) {
         }
         store.initializing = false;
@@ -47,6 +62,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the store format after construction. Like setMode, the value is passed to the store
+     * as given and recorded for getFormat only once the store has accepted it.
+     */
+    public void setFormat(String value) {
+        try {
+            store.setFormat(value);
+            format = value;
+        } catch(Asn1Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    public void setLabel(String value) {
+        try {
+            store.setLabel(value);
+            label = value;
+        } catch(Asn1Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    public void setStrict(boolean value) {
+        try {
+            store.setStrict(value);
+            strict = value;
+        } catch(Asn1Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    public void setAutoSave(boolean value) {
+        try {
+            store.setAutoSave(value);
+            autoSave = value;
+        } catch(Asn1Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
     public void setPayload(byte[] value) {
         try {
             // The array is cloned, so later changes by the caller do not reach the store; a null
@@ -103,6 +158,28 @@
         return store.getEntry().getPath();
     }
 
+    // The settings getters below do not consult getEntry; they report the value this handle last
+    // applied to the store successfully.
+    public String getFormat() {
+        return format;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
     public void setSecret(byte[] value) {
         try {
             store.setKey(value != null ? value.clone() : null);
@@ -124,6 +201,7 @@
     public void setMode(int value) {
         try {
             store.setMode(value);
+            mode = value;
         } catch(Asn1Exception e) {
             throw new StoreException(e);
         }
